The avatar behaviour can lock in wrong collapsed positions. If the app bar reports a change before the toolbar has been measured, the final X and Y are worked out from a toolbar height of 0 and are never recomputed. The avatar then collapses to the wrong spot for the life of the behaviour, and a zero scroll range can produce a NaN factor. The avatar should only be animated once the toolbar's size is known.

`onDependentViewChanged` calls `maybeInitProperties` and then uses `mToolbarHeight`, `mFinalYPosition` and `mFinalXPosition` right away. `maybeInitProperties` retries the toolbar lookup while `mToolbarHeight` is 0. The final values, though, are computed in the same call whether or not the toolbar height is known yet. Each field is only recomputed while it is still 0.

For `mFinalYPosition`, a missing toolbar gives the status bar height plus (0 − `mFinalHeight`) / 2. With a status bar of 60 and a final size of 80, that is 60 − 40 = 20. The value is non-zero, so it is kept. When the toolbar later reports 140, the intended value is 60 + (140 − 80) / 2 = 90, but the avatar still collapses to 20.

`mFinalXPosition` has the same problem. It becomes just the action bar content inset instead of toolbar height plus inset, and it also sticks for good because it is non-zero. The early call also divides by `maxScrollDistance`, which is built from the unmeasured toolbar. If `mDependencyStartHeight` was captured as 0, that distance is zero or negative, and the factor becomes NaN, infinite or flipped in sign. The avatar would then be placed at a garbage position.

One option is to reset the final fields whenever the toolbar height changes from 0. But that still runs one frame with wrong positions, and it spreads the dependency across more bookkeeping. The cleaner fix is to make both final computations wait for a measured toolbar. I add `mToolbarHeight != 0` to the two `== 0` checks in `maybeInitProperties`, so nothing derived from a zero height is ever stored.

In `onDependentViewChanged`, if `mToolbarHeight` is still 0 after initialisation, I return false and leave the child where layout put it. Returning false is the correct signal to the coordinator that the child was not changed. I also return false when `maxScrollDistance` is not positive, so the division never runs on an empty or inverted range. The start values are untouched: they are still captured on the first call, as the doc comment on `maybeInitProperties` says. The existing example comment on the final Y stays accurate, and I extend it to say the value waits for the toolbar.

Edge cases: a toolbar that is never found means the avatar simply stays put instead of jumping to a wrong place. A status bar height of 0 below Lollipop still works, since the status bar height is not checked on its own; only the toolbar height and the scroll range gate the work.

A test should cover the order of events. First a call with a toolbar of height 0, then one with height 140. With status bar 60 and final size 80, the child's Y at full collapse (app bar bottom 200) must be 90, not 20. Another case should check that an app bar with start height 0 leaves X, Y and the layout params unchanged and returns false.

@@ -86,11 +86,23 @@
     {
         maybeInitProperties(child, dependency);
 
+        // Until the toolbar is measured the final position and the scroll range are unknown, so
+        // the child is left where its layout put it.
+        if (mToolbarHeight == 0)
+        {
+            return false;
+        }
+
         // The app bar collapses until its bottom meets status bar plus toolbar. Example: start
         // height 600, status bar 60 and toolbar 140 give a range of 400; a bottom of 400 gives
         // factor (400 - 60 - 140) / 400 = 0.5, a bottom of 600 gives 1 and a bottom of 200 gives
         // 0.
         final int maxScrollDistance = mDependencyStartHeight - getStatusBarHeight() - mToolbarHeight;
+        if (maxScrollDistance <= 0)
+        {
+            // No usable range to interpolate over; dividing by it would give a meaningless factor.
+            return false;
+        }
         float expandedPercentageFactor = (float) (dependency.getBottom() - getStatusBarHeight() - mToolbarHeight) / maxScrollDistance;
 
         // Each property moves from its start toward its final value by the collapsed share (1 -
@@ -141,8 +153,9 @@
             mStartYPosition = (int) (child.getY());
         }
         // Needs mToolbarHeight and mFinalHeight set above; centers the final size in the toolbar
-        // below the status bar, e.g. 60 + (140 - 80) / 2 = 90.
-        if (mFinalYPosition == 0)
+        // below the status bar, e.g. 60 + (140 - 80) / 2 = 90. Waits for a measured toolbar so a
+        // value based on a zero toolbar height is never kept.
+        if (mFinalYPosition == 0 && mToolbarHeight != 0)
         {
             mFinalYPosition = getStatusBarHeight() + (mToolbarHeight - mFinalHeight) / 2;
         }
@@ -162,10 +175,10 @@
             mDependencyStartHeight = dependency.getHeight();
         }
 
-        if (mFinalXPosition == 0)
+        if (mFinalXPosition == 0 && mToolbarHeight != 0)
         {
             // Final X is the toolbar height plus the material action bar content inset, measured
-            // from the left edge.
+            // from the left edge; it waits for a measured toolbar like the final Y.
             mFinalXPosition = mToolbarHeight + mContext.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material);
         }
     }
